CalculatedItems can only grow. Items arrive by parsing or by appending through the factory and setter callbacks, and the only read access is an array snapshot. A caller cannot read one item by position, insert, remove, clear or replace items. A factory-created item stays in the output even if the caller drops it. The count attribute is also never tied to the list, so after editing, a caller must count the items by hand.

The wanted outcome is to:
- edit the collection in place by position and by item, while keeping its written order;
- set count from the current number of items on request.

Today the collection has exactly two ways in. readElement appends one CalculatedItem per calculatedItem child. The two callbacks built in initCallbacks append as well: the factory creates an empty item and adds it, and the setter adds an item built elsewhere. The only way out is getItems, which hands back an array built by toArray. That array is probably a fresh copy, so changing it does nothing to what writeElement later writes. Once an item is in the list, nothing can take it out, move it or put anything before it.

This matters most for the factory path. createItem appends the new item before returning it. That is documented in the comment there, and it means an item is written even if the caller never fills it. A caller that creates an item, then decides against it, has no way back. The same goes for a caller that loads a cache definition and wants to drop one calculated item before saving. The only workaround is to rebuild the whole CalculatedItems object and copy every item across, and that only works through the public callbacks.

The count field has the matching gap. Its own comment says it is stored as read or set and that nothing keeps it equal to the number of items. That is deliberate for round-tripping: a parsed document keeps whatever count it had. A caller who builds or edits the list still has to count the items and call setCount, and getting that number means taking a copy through getItems.

I want the collection itself to carry the editing operations. There should be a count of items, a getter by position, insertion at a position, removal by position and by item, clearing, and wholesale replacement from an array. A separate explicit operation should set count from the current number of items. I keep count out of the editing methods on purpose. If inserting or removing adjusted count, a document read with a count that differs from its children would silently change its count on the first edit. It would also behave differently from the existing setter path, which appends without touching count. With an explicit syncCount, the existing write behaviour stays exactly as it is, and the caller opts in.

For the mechanics, the file uses only a small part of the List type: addItem, toArray with a typed empty array, iteration, and the no-argument constructor. I don't want to rely on indexed insert or remove methods of that List whose shape I have not confirmed. So every positional edit takes a snapshot through getItems, builds a new array in the wanted order, and hands it to one private helper. That helper creates a new List, appends each element with addItem, and assigns it to items. clearItems simply assigns a new empty List, the same way reset() does. This costs a copy per edit, but these collections hold the calculated items of one pivot field, so they are small and the copy is cheap. In return it depends on nothing beyond what the file already calls.

Swapping the list object rather than mutating it is safe for the callbacks. The factory and setter closures call createItem and addItem on the enclosing instance, and both read the items field afresh on each call. After a clear or an insert, later appends land in the new list. The field comment on items has to say that the list can now be replaced, not only created by reset().

Bounds follow the usual list conventions. insertItem accepts an index from 0 up to and including the current length, so inserting at the length appends. removeItem and getItem accept 0 up to length minus one. Anything outside those ranges throws IndexOutOfBoundsException with the parameter name, the same message shape I use for the null checks.

Nulls need a decision because writeElement calls writeElement on every item, and a null entry would fail there, far from where it was put in. The new public entry points that add items reject a null item with IllegalArgumentException. setItems also rejects a null array and checks every element before it touches the list, so a bad array leaves the current items untouched. I leave the existing private addItem and the setter path as they are, since changing what they accept is not part of this.

removeItem by item compares with ==, not equals. CalculatedItem may or may not override equals, and the natural use is removing the exact object the factory returned. Identity is the right meaning for that. It removes only the first occurrence, which matters because readElement keeps duplicates in document order. It returns whether anything was removed, so a caller can tell an unknown item from a removed one. The two removeItem overloads cannot clash: an int and a CalculatedItem never match the same argument, and a literal null can only bind to the object overload.

syncCount sets count to getItemCount(). Since count is a long and UNSET is 4294967295, no real item count reaches UNSET, so a synced count is always written. Calling syncCount on an empty collection gives count 0, and writeElement then writes count="0" because 0 differs from UNSET. I think that is the honest result of asking for the real number. A caller who wants no attribute can still setCount(UNSET). I also extend the example comment in writeElement to show what syncCount adds, and mention the new operations in the class header comment.

As an example, reset() followed by items a and b through the setter gives getItems of [a, b] today, written as two calculatedItem children with no count attribute. Under the new code, insertItem(1, c) then gives getItems of [a, c, b], and the write emits three children in that order, still without count. Calling syncCount then sets count to 3, and the write adds count="3". On the other path, a factory item x is created and then removeItem(x) is called. Today that is impossible and x is always written. Afterwards removeItem(x) returns true, getItemCount drops back by one, and x no longer appears. A second removeItem(x) returns false.

Nothing a caller relies on today changes. The constructors, reset, readElement, the callbacks, getCount, setCount, getItems and writeElement all behave as before. Count is still written only when it differs from UNSET. The only new public names are the editing methods and syncCount.

A test should pin down several behaviours:
- Insertion works at 0, in the middle and at the length, and insertion at length plus one throws.
- Removal by index returns the removed item and keeps the order of the rest.
- Removal by item removes only the first of two identical references.
- clearItems followed by a setter append leaves exactly that one item.
- setItems with a null element throws and keeps the old items.
- Count is unchanged by any edit until syncCount is called, after which the written element carries the item count, including 0 for an empty list.

@@ -4,7 +4,8 @@
  * one CalculatedItem for each calculatedItem child, in document order, and skips other children.
  * The list is created in reset() and is shared by parsing, by the factory and setter callbacks
  * from initCallbacks, and by writeElement. writeElement writes count and then each item in list
- * order.
+ * order. Items can also be read by position, inserted, removed, cleared or replaced as a whole,
+ * and syncCount sets count to the current number of items.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -24,12 +25,13 @@
 public class CalculatedItems extends ElementBase2
 {
 	/**
-	 * Stored exactly as read or set and written back unchanged; nothing keeps it equal to the
-	 * number of items.
+	 * Stored exactly as read or set and written back unchanged; only syncCount makes it equal to
+	 * the number of items, and editing the items afterwards does not update it.
 	 */
 	private long count;
 	/**
-	 * Created by reset(); readElement, createItem, addItem, writeElement and getItems all use it
+	 * Created by reset() and swapped for a new list by the editing methods and clearItems;
+	 * readElement, createItem, addItem, writeElement and getItems all use the current list
 	 * without a null check.
 	 */
 	private List<CalculatedItem> items;
@@ -156,7 +158,8 @@
 		writer.writeStartElement(prefix, name, null);
 
 		// Example: reset() followed by two items added through the setter writes no count
-		// attribute and two calculatedItem children, since count stays UNSET.
+		// attribute and two calculatedItem children, since count stays UNSET. Calling syncCount
+		// first would also write count="2".
 		if (TypeConverter.convert(count, 10) != TypeConverter.convert(UNSET, 10))
 		{
 			writer.writeAttributeString("count", NumberParser.format(count));
@@ -196,6 +199,82 @@
 		items.addItem(el);
 	}
 
+	/**
+	 * Replaces the list with a new one holding the given items in array order.
+	 */
+	private void rebuildItems(CalculatedItem[] arr)
+	{
+		List<CalculatedItem> rebuilt = new List<CalculatedItem>();
+		for (CalculatedItem item : arr)
+		{
+			rebuilt.addItem(item);
+		}
+		items = rebuilt;
+	}
+
+	private static void checkItem(CalculatedItem el)
+	{
+		if (el == null)
+		{
+			throw new IllegalArgumentException("el");
+		}
+	}
+
+	public void insertItem(int index, CalculatedItem el)
+	{
+		checkItem(el);
+		CalculatedItem[] current = getItems();
+		if (index < 0 || index > current.length)
+		{
+			throw new IndexOutOfBoundsException("index");
+		}
+
+		CalculatedItem[] next = new CalculatedItem[current.length + 1];
+		for (int i = 0, j = 0; i < next.length; i++)
+		{
+			next[i] = (i == index) ? el : current[j++];
+		}
+		rebuildItems(next);
+	}
+
+	public CalculatedItem removeItem(int index)
+	{
+		CalculatedItem[] current = getItems();
+		if (index < 0 || index >= current.length)
+		{
+			throw new IndexOutOfBoundsException("index");
+		}
+
+		CalculatedItem removed = current[index];
+		CalculatedItem[] next = new CalculatedItem[current.length - 1];
+		for (int i = 0, j = 0; i < current.length; i++)
+		{
+			if (i != index)
+			{
+				next[j++] = current[i];
+			}
+		}
+		rebuildItems(next);
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of exactly this item object and reports whether one was found.
+	 */
+	public boolean removeItem(CalculatedItem el)
+	{
+		CalculatedItem[] current = getItems();
+		for (int i = 0; i < current.length; i++)
+		{
+			if (current[i] == el)
+			{
+				removeItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public long getCount()
 	{
 		return this.count;
@@ -204,6 +283,14 @@
 	public void setCount(long value)
 	{
 		this.count = value;
+	}
+
+	/**
+	 * Sets count to the number of items held now. Later edits to the items do not change it.
+	 */
+	public void syncCount()
+	{
+		this.count = getItemCount();
 	}
 
 	public CalculatedItem[] getItems()
@@ -211,6 +298,39 @@
 		// The empty array passed to toArray gives the result its CalculatedItem[] type.
 		CalculatedItem[] arr = new CalculatedItem[0];
 		return items.toArray(arr);
+	}
+
+	public int getItemCount()
+	{
+		return getItems().length;
+	}
+
+	public CalculatedItem getItem(int index)
+	{
+		CalculatedItem[] current = getItems();
+		if (index < 0 || index >= current.length)
+		{
+			throw new IndexOutOfBoundsException("index");
+		}
+		return current[index];
+	}
+
+	public void clearItems()
+	{
+		items = new List<CalculatedItem>();
+	}
+
+	public void setItems(CalculatedItem[] value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("value");
+		}
+		for (CalculatedItem el : value)
+		{
+			checkItem(el);
+		}
+		rebuildItems(value);
 	}
 
 	/**
